The member-list tree in the details view always shows profile rows in whatever order they arrive from the content provider. In a role or application filter with many profiles under one resource type, finding a particular profile or seeing which profiles carry a given access means scanning the whole group by eye. Clicking the Name or Access column header should sort the profile rows within each resource-type group by that column. Clicking the same header again should reverse the order, and the header should show the usual sort-direction arrow. Resource-type headers should keep their present order.

Today the tree has two columns and a double-click listener, and nothing else reacts to the user. The constructor calls the superclass constructor and then addLinkingListener, and neither sets a comparator on the viewer. The rows appear exactly as MemberlistTreeContentProvider hands them over. Both RolePanel and ApplicationFilterPanel fill the tree through getDataProvider().replaceAll(...), so the only order a user ever sees is the one that provider produces. The column headers are probably clickable widgets already, but no listener is attached to them, so clicking one does nothing.

What is missing is the standard table behaviour of sorting by a column header. The tree's own structure shapes how this should work. Resource-type header rows group the profile rows, so sorting has to happen within each group, and the groups themselves should not be shuffled. JFace already works this way: a ViewerComparator on a TreeViewer is applied separately to the children of each parent. The profile rows under one header are compared only with each other, and the top-level header rows only with each other.

I keep the header rows in the provider's order by having the comparator return 0 whenever either element is not a MemberlistLinkableTreeRow. ViewerComparator.sort sorts an Object array with a comparator, which in Java is a stable sort. Headers that always compare equal therefore stay in their original relative order. This is the same instanceof test the access column label provider and the double-click listener already use to tell profile rows from header rows, so the three stay consistent.

For the comparison itself I reuse what the label providers display. The name key is LinkableTreeRow.getDisplayName(), reached through the same cast the name column uses, since every element is a LinkableTreeRow. The access key is MemberlistLinkableTreeRow.getAccessString(). Sorting on the displayed text means the order always matches what the user reads in the cell. I compare case-insensitively, because profile names can differ only in case and that should not split them apart. When two access strings are equal I fall back to the display name, so rows with the same access still come out in a predictable order instead of the provider's. The existing comment suggests getAccessString gives empty text for a profile with null access, but I still order nulls first explicitly so a null can never cause a failure inside the sort.

I considered putting the sort into MemberlistTreeContentProvider, for example by sorting rows in replaceAll. That would fix one order for both trees on RolePanel and could not be reversed per click. It also belongs to the viewer, not the model. A ViewerComparator is the JFace way to add sorting that reacts to the user, and it leaves the provider's rows and the panels' calls untouched.

I attach the header listeners in the constructor, straight after addLinkingListener, rather than inside createColumns. createColumns is probably called from the AbstractLinkingTree constructor, before this subclass's field initializers run. Any state set up there would then be overwritten or lost. By the time addLinkingListener runs, the viewer and its columns exist. I fetch the columns with getTree().getColumn(NAME_COLUMN) and getColumn(ACCESS_COLUMN). createColumns creates the name column first and the access column second, passing those constants as the indexes, so the indexes should match the widgets. All sort state lives in one instance of a private static comparator class, created in addSortingListeners, and each header's selection listener shares it, so no new fields are needed on the tree class.

The click behaviour is the usual one. The comparator starts with no active column. Clicking a header that is not the active column makes it active and sorts ascending. Clicking the active header again flips the direction. After each click I set the SWT sort column and sort direction on the Tree (SWT.UP or SWT.DOWN) so the platform draws the arrow. On the first click I install the comparator, and setComparator refreshes the viewer. On later clicks the comparator is already installed, so I call refresh so the new direction takes effect. Until a header is clicked, no comparator is set and the tree shows the provider's order as before. Nothing changes for a user who never clicks a header.

Take one resource-type header with three profile children, in provider order: PAYROLL.UPDATE with UPDATE, ACCT.READ with READ, and ZED.PROFILE with ALTER. Today the tree always shows them in that order. After one click on Name, the order is ACCT.READ, PAYROLL.UPDATE, ZED.PROFILE. A second click on Name gives ZED.PROFILE, PAYROLL.UPDATE, ACCT.READ. A first click on Access then switches to ascending access text: ZED.PROFILE (ALTER), ACCT.READ (READ), PAYROLL.UPDATE (UPDATE). If two profiles both had READ, they would be ordered by name between them.

That example shows a limit worth stating plainly: the access order is alphabetical on the displayed text, not by privilege level. The rows only expose the access as a string here. Inventing a ranking of access levels in this class would duplicate knowledge that lives elsewhere. Alphabetical order still gathers all rows with the same access together, which is what a user scanning for, say, every ALTER grant needs.

Other edge cases are handled naturally. A header with no profile children has nothing to sort. A single child is unaffected. When the panels call replaceAll with new data, the provider probably refreshes the same viewer. The installed comparator and the header arrow stay, so the new rows come out in the order the user last chose instead of jumping back to provider order. Selection and the double-click link are unaffected: the double-click listener still reads getFirstElement from the selection, and sorting only changes positions, not elements. Expanded state is kept across a refresh by the viewer.

The public surface stays as it is. The constructor signature, getDataProvider, the NAME_COLUMN and ACCESS_COLUMN constants and both label providers are unchanged, so RolePanel, ApplicationFilterPanel and AbstractPanel's factory method compile and behave as before. The new comparator class and the method that wires the headers are private. The only imports added are the JFace Viewer and ViewerComparator types and the SWT SWT, SelectionAdapter, SelectionEvent, Tree and TreeColumn types. The file header comment and the class Javadoc describe the tree's behaviour, so both gain a sentence on header sorting.

A test should pin down the comparator directly. For profile rows compared by name it should return a negative value for ascending order and the reverse after a second selection of the same column. Selecting the other column should reset to ascending. Equal access strings should fall back to name order. Any pair involving a header row should return 0. A widget-level test could also check that after the first header click the Tree reports that column as its sort column with SWT.UP, and SWT.DOWN after the second click.

@@ -3,7 +3,9 @@
  * the access it carries. MemberlistTreeContentProvider owns the rows and feeds them to the viewer.
  * The name column asks every row for its display name, while the access column is filled only for
  * profile rows. A double-click on a profile row sends its ProfileSelection to the details view;
- * header rows are plain text and ignore double-clicks.
+ * header rows are plain text and ignore double-clicks. Clicking a column header sorts the profile
+ * rows within each resource-type group by that column, and clicking it again reverses the order;
+ * header rows keep the order the content provider gives them.
  */
 package com.ibm.cics.security.discovery.ui.view.details.widgets;
 
@@ -19,11 +21,18 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * A tree which displays plain text, except if it contains a profile in which
- * case it is linkified.
+ * case it is linkified. Profile rows can be sorted by clicking a column header.
  * 
  */
 public class MemberlistLinkableTree extends AbstractLinkingTree {
@@ -45,6 +54,7 @@
 	public MemberlistLinkableTree(SecurityDiscoveryDetails detailsView, AbstractPanel parentPanel, Composite composite) {
 		super(parentPanel, composite);
 		addLinkingListener(detailsView);
+		addSortingListeners();
 	}
 	
 	/**
@@ -138,5 +148,88 @@
 		});
 	}
 
+	private void addSortingListeners() {
+		TreeViewer treeViewer = getTreeViewer();
+		Tree tree = treeViewer.getTree();
+		ProfileRowComparator comparator = new ProfileRowComparator();
+		for (int columnIndex : new int[] { NAME_COLUMN, ACCESS_COLUMN }) {
+			TreeColumn column = tree.getColumn(columnIndex);
+			column.addSelectionListener(new SelectionAdapter() {
+
+				/* (non-Javadoc)
+				 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+				 */
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					comparator.selectColumn(columnIndex);
+					tree.setSortColumn(column);
+					tree.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+					// Installing the comparator refreshes the viewer; once installed, only the
+					// column or direction changes, so a refresh is needed to re-sort.
+					if (treeViewer.getComparator() != comparator) {
+						treeViewer.setComparator(comparator);
+					} else {
+						treeViewer.refresh();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sorts profile rows by the selected column. Header rows always compare as
+	 * equal, so the stable sort leaves them in the content provider's order.
+	 */
+	private static class ProfileRowComparator extends ViewerComparator {
+
+		private int column = -1;
+		private boolean ascending = true;
+
+		void selectColumn(int newColumn) {
+			if (newColumn == column) {
+				ascending = !ascending;
+			} else {
+				column = newColumn;
+				ascending = true;
+			}
+		}
+
+		boolean isAscending() {
+			return ascending;
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (!(e1 instanceof MemberlistLinkableTreeRow) || !(e2 instanceof MemberlistLinkableTreeRow)) {
+				return 0;
+			}
+			String name1 = ((LinkableTreeRow) e1).getDisplayName();
+			String name2 = ((LinkableTreeRow) e2).getDisplayName();
+			int result;
+			if (column == ACCESS_COLUMN) {
+				result = compareText(((MemberlistLinkableTreeRow) e1).getAccessString(),
+						((MemberlistLinkableTreeRow) e2).getAccessString());
+				if (result == 0) {
+					result = compareText(name1, name2);
+				}
+			} else {
+				result = compareText(name1, name2);
+			}
+			return ascending ? result : -result;
+		}
+
+		private static int compareText(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	}
 
 }
